Deleting a photo from the full-screen viewer always closes the viewer, even when other photos remain. A club admin cleaning up an event's gallery has to reopen the viewer and find their place again after every single deletion. After a successful delete, the viewer should stay open and show the neighbouring photo: the next one, or the previous one if the last was removed. It should close only when no photos are left. The opening screen must still be told that something was deleted, whenever the viewer eventually closes.

Today the delete path in the viewer is all-or-nothing. `onClick` captures the `eventId` and `imageId` of the page that was current when the menu opened and hands them to `deleteImage`. On a valid server response the success branch calls `setResult(RESULT_OK)` and then `finish()`. So one successful deletion ends the whole browsing session, however many photos the pager still holds.

This happens because the activity never treats its own list as mutable. `imageObjects` is decoded once in `loadLayout` and passed straight into the `FullScreenImageAdapter`. Nothing updates it afterwards. The simplest way to avoid showing a stale photo was to close the screen and let the caller reload. That is the awkwardness for an admin who wants to remove several photos from one event.

What I want is this: on success, still call `setResult(RESULT_OK)`, but then remove the deleted image from the pager and stay open. The result code is held by the activity until it finishes. So the caller still learns that something changed whether the user presses back right away or browses for a while first. Only when the list becomes empty does the screen call `finish()`, because there is nothing left to display.

To remove the right entry, I look it up by the pair `eventId` and `id` rather than by the pager's current index. The values passed to `deleteImage` were captured when the menu opened. Searching for the matching object ties the removal to exactly the image the server deleted, even if the current item differs. If no match is found, the new method returns and leaves the pager untouched. That should not happen, but it is the harmless outcome. Both ids are known to differ from -1 here, because the Delete item is only offered in that case.

I see two ways to refresh the pager. One way is calling `notifyDataSetChanged` on the existing adapter after removing from the shared list. But a plain `PagerAdapter` keeps existing pages unless `getItemPosition` returns `POSITION_NONE`. I would also be relying on the adapter keeping the same list reference, which probably holds but would need checking. Instead I build a new adapter with the same constructor that `loadLayout` already uses and set it on the `viewPager`. That makes the pager discard every page it built, so the deleted photo cannot linger as an offscreen page.

One subtlety follows from that. If I removed from `imageObjects` in place, the old adapter, which probably holds the same list, would change its count before `setAdapter` detaches it. `ViewPager` checks for exactly that kind of unannounced change. So I first copy the list, remove from the copy and assign the copy to `imageObjects`. The old adapter sees an untouched list until it is replaced. `onClick` indexes `imageObjects` by `getCurrentItem()`, and both now describe the shortened list in the same order, as the field comment requires.

The new position is the removed index, clamped with `Math.min` to the last valid index. Take three images A, B, C with ids 11, 12, 13, with B open at index 1. Today, deleting B sets RESULT_OK and closes the viewer. With the new lines, the list becomes A, C and the pager shows C at index 1. Deleting C next finds it at index 1 of a two-element list. That leaves A alone, and `Math.min(1, 0)` puts the pager on index 0. Deleting A then empties the list and the screen finishes, with RESULT_OK still set from the first deletion.

`deleteImage` needs its parameters declared `final` so the anonymous listener can pass them to the removal method. The success branch still dismisses the loading dialog before anything else, so the pager rebuild happens with the dialog gone. The failure branches and the error dialogs are unchanged. Comments that describe the old behaviour need mending. These are the file header, which says a delete "returns RESULT_OK and finishes", the javadoc on `deleteImage`, and the `imageObjects` field note, which says the list is decoded once and never changes.

One edge case I leave alone: if the activity is recreated, `loadLayout` probably re-reads the original `images` extra. A deleted photo could then reappear in the pager until the caller reloads. That is a separate concern about restoring state, and the server-side delete is already done either way.

A test built the same way the existing Robolectric test builds this activity should pin down three cases. After a successful delete with several images, the activity is not finishing, the pager's adapter count has dropped by one, and the current item is the neighbour described above. The activity's result code is RESULT_OK. Deleting the only remaining image makes the activity finish. A test that currently expects the viewer to close after any successful delete needs updating to the new behaviour, because that difference is the point of the task.

@@ -2,8 +2,9 @@
  * Full-screen pager over images passed in as JSON, opening at a chosen index, with a top-right
  * menu to save the shown image to the gallery or, for club admins, delete it from its event.
  * loadLayout decodes the images and startIndex extras and builds the pager. onClick reads the
- * current page's object and builds the menu. deleteImage calls the server and on success returns
- * RESULT_OK and finishes. saveImage stores the bitmap through MediaStore, taken from the image
+ * current page's object and builds the menu. deleteImage calls the server and on success sets
+ * RESULT_OK, drops the image from the pager and stays open on a neighbouring image, finishing only
+ * when none is left. saveImage stores the bitmap through MediaStore, taken from the image
  * loader's memory cache when present or otherwise after a fresh load, behind a loading dialog.
  */
 package com.prinevio.heo.activity.system;
@@ -43,8 +44,9 @@
      */
     int startIndex;
     /**
-     * Decoded once in loadLayout and handed to the adapter; onClick indexes it by the pager's
-     * current item, so both must describe the same list in the same order.
+     * Decoded in loadLayout and handed to the adapter, then replaced by a shorter copy, together
+     * with a new adapter, whenever a delete succeeds; onClick indexes it by the pager's current
+     * item, so both must describe the same list in the same order.
      */
     ArrayList<ZoomImageObject> imageObjects;
 
@@ -114,10 +116,10 @@
 
     /**
      * Deletes within the currently selected club. On success RESULT_OK tells the opening screen an
-     * image is gone before this one closes; on any failure the loading dialog is dismissed before
-     * the error shows.
-     */
-    private void deleteImage(int eventId, int imageId) {
+     * image is gone whenever this one closes, and the viewer stays open on the remaining images; on
+     * any failure the loading dialog is dismissed before the error shows.
+     */
+    private void deleteImage(final int eventId, final int imageId) {
         showLoadingDialog();
         int clubId = DataManger.getInstance().getSelectedClubId();
         HEOServer.getInstance().deleteEventImage(clubId, eventId, imageId, new HEOServer.OnFetchCompleteListener<CommonRequest>() {
@@ -125,8 +127,10 @@
             public void onFetchComplete(CommonRequest result) {
                 dismissLoadingDialog();
                 if (result.meta.isValid()){
+                    // The result stays set until this screen finishes, whether the user leaves now
+                    // or after browsing the remaining images.
                     setResult(RESULT_OK);
-                    finish();
+                    removeImage(eventId, imageId);
                 } else {
                     showErrorDialog(result.meta.error_message);
                 }
@@ -138,6 +142,37 @@
                 showErrorDialog(result);
             }
         });
+    }
+
+    /**
+     * Drops the deleted image from the pager and keeps the viewer open on its neighbour: the image
+     * that followed it, or the one before it when the last page was deleted. The screen closes only
+     * once no image is left to show.
+     */
+    private void removeImage(int eventId, int imageId) {
+        int removedIndex = -1;
+        for (int i = 0; i < imageObjects.size(); i++) {
+            ZoomImageObject object = imageObjects.get(i);
+            if (object.eventId == eventId && object.id == imageId) {
+                removedIndex = i;
+                break;
+            }
+        }
+        if (removedIndex == -1) {
+            return;
+        }
+        // Removed from a copy so the adapter still attached keeps an unchanged list until it is
+        // replaced below.
+        imageObjects = new ArrayList<>(imageObjects);
+        imageObjects.remove(removedIndex);
+        if (imageObjects.isEmpty()) {
+            finish();
+            return;
+        }
+        // A fresh adapter makes the pager drop every page it built, so the deleted image cannot
+        // linger as a cached page beside the current one.
+        viewPager.setAdapter(new FullScreenImageAdapter(this, imageObjects));
+        viewPager.setCurrentItem(Math.min(removedIndex, imageObjects.size() - 1));
     }
 
     private void saveImage(String url) {
